When several threads share a file through EgApmManagerFilesSync, trouble leaves no trace. A thread can lose its expired claim to another, wait a long time for a file, be interrupted while waiting, or release something it no longer holds, and nothing is logged. An administrator chasing lost ini changes or a stalled command has nothing to go on. We want warnings in the standard Java log for these cases, saying which file or instance and which threads are involved, and the state of the claim where one exists. Claiming, waiting and releasing must otherwise behave exactly as today.

The class arbitrates between threads, and the moments when arbitration goes wrong are the ones it keeps to itself. Once a claim is older than timeOutPeriod, a waiting thread stamps a new time, builds a new IniFile and registers it over the old one. The previous owner is not told, and nothing is written anywhere. From then on two threads can each hold an IniFile for the same file, which is a plausible way for one set of changes to overwrite another.

The release side hides the second half of the same story. Releasing by object walks the registered instances and skips every one that is not the same object as fn. After a takeover the old object is no longer registered, so the loop runs to its end and the call returns as if all were well. That is the last chance to notice that a thread worked past its claim, and today it passes in silence.

Releasing by name is worse, because the name still matches. Suppose thread A loses the file to thread B, whose count is 1, and A then releases by name. The count found belongs to B, it drops to 0, and B's claim is removed while B is still working. When B later releases by name there is no count entry, so its call finds nothing to decrement. Neither call gives any sign of this today.

I want a warning at each of these points and no change in the outcome. It is tempting to ignore a release by name from a thread that is not the owner, but some code may hand a file from one thread to another on purpose, and refusing that would leave a claim registered until it expires and another thread takes it over. That is a decision about behaviour, and the messages are what would inform it. So the decrement and removal stay as they are, and the check only decides whether something is logged.

For the output I use java.util.logging. It is in the standard library, needs no new dependency, and lets an administrator silence or redirect the messages by logger name. Everything goes out at warning level, since each message reports something that should be rare in a healthy system. Ordinary claims and releases stay quiet, because a message for every one of them would bury the few that matter.

The takeover message has to be composed before the tables are overwritten, since afterwards the old owner and instance are gone. Take a claim stamped at 1000 by thread A and taken over by thread B at 1500, the limit having passed. Today the stamp becomes 1500 and that is all anyone could learn. With the warning placed ahead of the new stamp, the log names B and the file, then owner A, claimed 500 ms ago, references 1 and the old instance.

The object release cannot name its file, because an unregistered object no longer has a key in the table. I do not want to lean on an IniFile method for this without checking that one exists. Instead both messages print the identity hash of the object in hexadecimal. If the takeover warning says instance 1f and a later release warning also says instance 1f, the two lines belong together, and the first supplies the file name. Identity hashes are not guaranteed to be unique, but they are good enough for matching neighbouring log lines.

This pairing matters for real callers. CreateNodeGUIDIniEntryCommand and CreateNodeOrderIniEntryCommand both get an instance for the same appflow file and release it by object. If one of them takes too long, its release is exactly the call that matches nothing. Their calls keep the same signatures and the same result, and only the log gains a line.

Waiting is the third blind spot. A pass that finds the file claimed and not yet expired sleeps and tries again, with no upper bound on the number of passes. With enough competition a thread can keep losing to others, and from outside it simply looks hung. I record when the call started and, once 3000 ms have gone by, report the time waited and the present claim, then again after each further period. A call that starts at 10000 and reaches the check at 13010 logs 3010 ms, and its next report is due from 16010.

I measure elapsed time there rather than counting passes, because the figure an administrator wants is how long the thread has been stuck, and a pass can last longer than its nominal sleep. The check sits just before the sleep, so a thread that gets its file quickly never reaches a report. Reporting once per period rather than on every pass keeps a stuck thread from flooding the log.

The empty catch around the sleep also swallows an interrupt. Somebody asked the thread to stop, and the loop carries on. I keep carrying on, since returning early would hand callers a null they do not expect, and restoring the interrupt status would make each following sleep fail at once. The interrupt is logged with its exception, so the ignored request is at least visible. Because sleep clears the status when it throws, one interrupt gives one message.

The description of a claim has to tolerate gaps. The waiting report reads the tables without the lock, so a release can remove entries between two reads, and a claim whose IniFile failed to construct may have a time but no owner. Every value is therefore read once and checked for null. The description also says when the owning thread has ended, which separates a forgotten release from an owner that is merely slow. Mixed figures are possible in the unlocked case, and that is acceptable for a diagnostic.

The takeover and release messages are written with the lock held. A slow log handler could then delay other files too, since the lock is shared by all names. I accept that because these events should be rare and the takeover already constructs an IniFile inside the same block, while logging there guarantees that the figures describe the claim actually affected. Releasing a null object stays silent: no claim was lost, and a cleanup block that never received a file should not raise a warning.

A test can attach a handler to the logger. It should let one thread hold a file past the limit while a second takes it, then check for one takeover warning and, after the first thread releases by object, one release warning carrying the same instance. Releasing by name from a thread that is not the owner should warn and still remove a claim whose count was 1. A plain claim and release on one thread should log nothing, and so should a null object.

@@ -12,9 +12,19 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EgApmManagerFilesSync
 {
+	private static final Logger logger = Logger.getLogger(EgApmManagerFilesSync.class.getName());
+
+	/**
+	 * How long, in milliseconds, a thread waits for a file before it reports that it is still
+	 * waiting; it reports again after each further period.
+	 */
+	private static long waitReportPeriod = 3000;
+
 	private static Hashtable aliveFileInstances = new Hashtable();
 
 	private static Hashtable aliveFileTime = new Hashtable();
@@ -50,6 +60,8 @@
 
 		boolean waitFlag = false;
 		Thread thread = null;
+		long waitStart = System.currentTimeMillis();
+		long nextWaitReport = waitStart + waitReportPeriod;
 
 		// Each pass tries, in order, a fresh claim, reuse by the owning thread and takeover of an
 		// expired claim, and sleeps only when a claim exists and none of these applied.
@@ -129,6 +141,11 @@
 						{
 							if (System.currentTimeMillis() > (Long.parseLong(startTime) + timeOutPeriod))
 							{
+								// logged first, while the tables still describe the old claim
+								logger.warning("Thread " + Thread.currentThread().getName()
+										+ " takes over the expired claim on " + fileName + ": "
+										+ describeClaim(fileName));
+
 								aliveFileTime.put(fileName, System.currentTimeMillis() + "");
 
 								fileObj = new IniFile(fileName,resolveQuotes);
@@ -142,12 +159,24 @@
 					}
 
 				}
+				long now = System.currentTimeMillis();
+				if (now >= nextWaitReport)
+				{
+					logger.warning("Thread " + Thread.currentThread().getName() + " has waited "
+							+ (now - waitStart) + " ms for " + fileName + ": "
+							+ describeClaim(fileName));
+					nextWaitReport = now + waitReportPeriod;
+				}
 				try
 				{
 					Thread.sleep(threadSleepPeriod);
 				}
 				catch (Exception e)
 				{
+					// the wait goes on regardless
+					logger.log(Level.WARNING, "Thread " + Thread.currentThread().getName()
+							+ " was interrupted while waiting for " + fileName
+							+ " and keeps waiting", e);
 				}
 			}
 		}
@@ -162,6 +191,18 @@
 	{
 		synchronized (sync)
 		{
+			// Only reported: the release below goes ahead in both cases.
+			if (!aliveInstanceCount.containsKey(fileName))
+			{
+				logger.warning("Thread " + Thread.currentThread().getName() + " releases "
+						+ fileName + ", but no reference to it is counted");
+			}
+			else if (aliveThreads.get(fileName) != Thread.currentThread())
+			{
+				logger.warning("Thread " + Thread.currentThread().getName() + " releases "
+						+ fileName + ", but does not own the claim: " + describeClaim(fileName));
+			}
+
 			int count = 0;
 			if (aliveInstanceCount.containsKey(fileName))
 			{
@@ -192,6 +233,7 @@
 		{
 			String key = "";
 			int count = 0;
+			boolean registered = false;
 
 			for (Enumeration e = aliveFileInstances.keys();e.hasMoreElements();)
 			{
@@ -200,6 +242,7 @@
 				if ((((IniFile) aliveFileInstances.get(key))) != fn)
 					continue;
 
+				registered = true;
 				boolean bFlag = false;
 				if (aliveInstanceCount.containsKey(key))
 				{
@@ -228,7 +271,63 @@
 				if (bFlag)
 					break;
 			}
-		}
+
+			// A null is passed over in silence, as no claim was lost with it.
+			if (!registered && (fn != null))
+			{
+				logger.warning("Thread " + Thread.currentThread().getName() + " releases "
+						+ describeInstance(fn) + ", which is not registered; its claim was"
+						+ " probably taken over or already released");
+			}
+		}
+	}
+
+	/**
+	 * Describes the present claim on a file for the log. The waiting threads call this without
+	 * the lock, so any of the entries may be missing.
+	 */
+	private static String describeClaim(String fileName)
+	{
+		Thread owner = (Thread) aliveThreads.get(fileName);
+		String claimTime = (String) aliveFileTime.get(fileName);
+		String count = (String) aliveInstanceCount.get(fileName);
+		IniFile fileObj = (IniFile) aliveFileInstances.get(fileName);
+
+		StringBuffer text = new StringBuffer();
+		if (owner == null)
+		{
+			text.append("no owner");
+		}
+		else
+		{
+			text.append("owner ").append(owner.getName());
+			if (!owner.isAlive())
+				text.append(" (ended)");
+		}
+
+		if (claimTime != null)
+		{
+			long age = System.currentTimeMillis() - Long.parseLong(claimTime);
+			text.append(", claimed ").append(age).append(" ms ago");
+		}
+
+		if (count != null)
+			text.append(", references ").append(count);
+
+		text.append(", ").append(describeInstance(fileObj));
+		return text.toString();
+	}
+
+	/**
+	 * Identifies an IniFile object by its identity hash, so that a takeover and the late release
+	 * of the replaced object can be matched in the log.
+	 */
+	private static String describeInstance(IniFile fileObj)
+	{
+		if (fileObj == null)
+			return "no instance";
+
+		return "instance " + Integer.toHexString(System.identityHashCode(fileObj));
 	}
 
 	public static void main(String args[])
